The top-cell dialog reacts to every button press it receives. Whenever the activity has no window, the dismiss is skipped and the dialog stays up. Each further tap on the action button then opens another detail page and logs another top_cell_click. A quick double tap, or a tap on close right after the action button, can also get through before the dismiss takes effect, so one dialog can report both outcomes. The dialog should act on exactly one answer: the first press counts, and later presses should do nothing beyond getting the dialog out of the way.

Today each handler does all of its work every time it is called. `onButtonClickWithFlag` dismisses the dialog only if `activity.getWindow()` is non-null. It then always calls `start2` on the `DetailLauncher` with `presenter.cell` and logs `top_cell_click`. `onButtonClick` always logs `top_cell_close`, then does the same guarded dismiss. Nothing records that the dialog has already been answered.

The comments in the file state the consequence themselves. The detail page "is opened either way", and the close event "is recorded even when the dismiss is skipped". When the window is null, the dialog is never dismissed, so it keeps accepting presses. Say the user taps the action button three times with clickFlag true. Today that gives three `start2` calls and three `top_cell_click` events with click_position "cell". The same thing can happen with a window present, because a dismiss does not stop a second tap that is already queued. If the user taps the action button and then close, today the detail page opens and both `top_cell_click` and `top_cell_close` are logged for the same group id. The numbers then overstate both outcomes for one showing of the cell.

I want the listener to treat one dialog as one decision. A private `handled` flag on the listener, set by the first press that gets past the patch dispatch, is enough. The listener is built per dialog; `TopCellPresenter` creates a new `TopCellDialogListener` next to each `ActionDialog`. So the flag's lifetime matches the dialog's, and the presenter does not need a reset. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

I put the check after the `PatchProxy` block. A hot patch that overrides a handler keeps full control, as it does now, and the new logic applies only to the built-in path. The check goes through a small `markHandled` method. It returns true exactly once and false from then on, so both handlers read the same way.

A press that loses the race should not simply be dropped. If the first press happened while the window was missing and the window is there now, closing the dialog is still the right response. So a repeated press only retries the dismiss. It never launches the detail page again and never logs. To avoid writing the window check four times, I move it into `dismissIfAttached`, which keeps the exact condition used today. Calling `dismiss` on a dialog that is already gone should be harmless for an ordinary dialog. I should still check that `ActionDialog` does not override it in a way that breaks on a second call.

Under the new lines, the three action taps with no window give one `start2` call and one `top_cell_click` event. The second and third taps only reach `dismissIfAttached`, which does nothing while the window is still null. Action then close gives the detail page and one `top_cell_click`. The close tap finds the flag set and only re-dismisses, so no `top_cell_close` is logged. A single tap on either button behaves exactly as before. Each handler's order of dismiss, launch and log stays the same, and so do the event names and parameters.

I also considered disabling the buttons or clearing the dialog's listener after the first press. That depends on `ActionDialog` internals I would rather not rely on, and it would not cover a press that is already queued. The flag works inside the listener alone and keeps the `setListener` call site unchanged. The class comment has to mention the first-press rule, because it currently says only what each button does. I add a short comment at each handler so the existing remark about skipped dismisses still reads correctly.

A test should create the listener with a stub activity whose `getWindow()` returns null. It should call `onButtonClickWithFlag` twice and assert one `start2` call and one `top_cell_click` event. A second case should call `onButtonClickWithFlag` and then `onButtonClick`, and assert that no close event is logged. A third should start with a null window, make the window available, press again, and check that `dismiss` is called on that press without another launch.

@@ -2,6 +2,10 @@
  * Handles the two buttons of the top-cell dialog that TopCellPresenter builds when style is 2. The
  * action button opens the article detail for the presenter's cell; the close button only logs and
  * dismisses. Both paths log an event carrying the cell's group id.
+ *
+ * Only the first press on either button is acted on. Later presses, which can arrive before the
+ * dismiss takes effect or while the dismiss keeps being skipped, neither open the detail page nor
+ * log; they only retry the dismiss.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -22,11 +26,31 @@
     final Activity activity;
     final ActionDialog dialog;
     final TopCellPresenter presenter;
+    // Set by the first button press that is handled; one dialog records one answer.
+    private boolean handled;
 
     TopCellDialogListener(TopCellPresenter presenter, Activity activity, ActionDialog dialog) {
         this.presenter = presenter;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the dialog as answered. Returns true only for the first call, so exactly one press
+     * opens the detail page or logs an event.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    private void dismissIfAttached() {
+        if (activity.getWindow() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -38,11 +62,14 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(clickFlag ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, 10339, new Class[]{View.class, boolean.class}, void.class);
             return;
         }
+        // A repeated press only retries the dismiss; the detail page is opened once per dialog.
+        if (!markHandled()) {
+            dismissIfAttached();
+            return;
+        }
         // The dismiss is skipped when the activity has no window, but the detail page is opened
         // either way.
-        if (activity.getWindow() != null) {
-            dialog.dismiss();
-        }
+        dismissIfAttached();
         // showTopCell builds the dialog only with a non-null cell, so the presenter's cell is set
         // when this runs.
         SingletonRegistry.getInstance(DetailLauncher.class)
@@ -58,12 +85,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, redirectPatch, false, 10340, new Class[]{View.class}, void.class);
             return;
         }
+        // A close after the dialog was already answered is not logged, only dismissed.
+        if (!markHandled()) {
+            dismissIfAttached();
+            return;
+        }
         // The close event is logged before the window check, so it is recorded even when the
         // dismiss is skipped.
         EventLogger.onEvent("top_cell_close", "group_id",
                 String.valueOf(presenter.cell.mGroupId));
-        if (activity.getWindow() != null) {
-            dialog.dismiss();
-        }
+        dismissIfAttached();
     }
 }
